On Android versions older than 7.0, stopping the file-operation service crashes the app. This happens both when the 15-minute limit expires and when the caller stops the service. Teardown should remove the ongoing notification and end the service cleanly on every Android version the app supports.

Both teardown paths call `stopForeground(STOP_FOREGROUND_REMOVE)`. One is `stopOperation`, run by the timeout runnable. The other is `onDestroy`, reached when the plugin calls `stopService`. The int overload of `Service.stopForeground` only exists from API 24. `STOP_FOREGROUND_REMOVE` is a compile-time constant, so referencing it is harmless. The method call itself, though, resolves to a method that older framework versions lack, and the runtime throws `NoSuchMethodError` there. The class already branches on `Build.VERSION.SDK_INT` for notification channels, so the app probably still runs on releases below Android O. If its minimum level is below 24, which still has to be checked in the build settings, every normal shutdown on such a device crashes.

Take an API 23 device. Today the plugin's `stopService` leads to `onDestroy`, which throws before `super.onDestroy()` runs. The timeout path throws 900000 ms after the last start, before `stopSelf()` is ever reached. With the fix, the same device calls `stopForeground(true)`, which removes the notification, and teardown finishes. On API 24 and newer, `stopForeground(STOP_FOREGROUND_REMOVE)` is called exactly as before.

I put the version check in one private helper and have both `stopOperation` and `onDestroy` call it. That way the two paths cannot drift apart. An alternative is `ServiceCompat.stopForeground` from androidx.core, since the file already uses `androidx.core.app`. Plain branching on `Build.VERSION_CODES.N` needs no new import, though. It also keeps the exact calls visible and matches how `createNotificationChannel` already handles version differences. The boolean overload is deprecated on newer SDKs. That only matters for lint, so the helper suppresses the deprecation warning, and the branch ensures the deprecated call only runs where it is the sole option.

Nothing else changes: timer handling, notification content and the return value of `onStartCommand` stay the same, and callers see no API difference. A test should pin down the older-API branch, for example with Robolectric on SDK 23. It should check that the service stops without throwing after `stopService` and after the timeout runnable fires. It should also check that the notification with id 4112 is gone afterwards, on both SDK 23 and a current level.

@@ -129,8 +129,21 @@
 
     private void stopOperation() {
         handler.removeCallbacks(timeout);
-        stopForeground(STOP_FOREGROUND_REMOVE);
+        removeForegroundNotification();
         stopSelf();
+    }
+
+    /**
+     * stopForeground(int) only exists on Android 7.0 (API 24) and newer; older releases only have
+     * the boolean overload, where true also removes the notification.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeForegroundNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
     }
 
     /**
@@ -147,7 +160,7 @@
     public void onDestroy() {
         // Removes the pending timeout so it doesn't fire after the service is destroyed.
         handler.removeCallbacks(timeout);
-        stopForeground(STOP_FOREGROUND_REMOVE);
+        removeForegroundNotification();
         super.onDestroy();
     }
 }
